A user's "network updates" timeline setting is lost when settings are turned back into device data. Every other option survives the trip back to the device, but that one never reaches the device's notification map, so the user's choice for it is never sent. It should map back to its notification type like the rest.

The two directions of this mapper are meant to mirror each other. In `mapDeviceEntryToSettingsNotification`, `NEW_TIMELINE_UPDATE` becomes `TIMELINE_NETWORK_UPDATES`. But the reverse switch in `mapSettingsEntryToDeviceNotification` has no case for `TIMELINE_NETWORK_UPDATES`, so that entry falls through without writing anything. `toDevice` builds the device map only from what this switch writes. So whatever value the settings hold for network updates is dropped, and the new `Device` has no `NEW_TIMELINE_UPDATE` key at all. Callers such as `UpdateDeviceUseCase` pass settings straight through `toDevice`, so a default or user-chosen value for this option is probably never delivered.

The fix is the missing case. `TIMELINE_NETWORK_UPDATES` is a single-type option, so it writes `NEW_TIMELINE_UPDATE` with the option's value, exactly like `TIMELINE_NEWS` writes `NEWS`. I place it right after `TIMELINE_NEWS` to match the order of the forward switch. I also considered starting `toDevice` from the old device's map so unmatched types are kept instead of lost. That would change the documented rebuild-from-settings behaviour for every type, and it would only hide this gap rather than map the option properly. I also note at the top of the reverse switch that each case mirrors a forward case, so the next option added is less likely to be handled in only one direction.

Example: a device with `NEWS`=true and `NEW_TIMELINE_UPDATE`=false goes through `fromDevice` and comes out as `TIMELINE_NEWS`=true and `TIMELINE_NETWORK_UPDATES`=false. Passing that to `toDevice` today gives a map holding only `NEWS`=true. With the new case it holds `NEWS`=true and `NEW_TIMELINE_UPDATE`=false, matching the input. A true value likewise comes back as true.

Nothing else changes: the grouped options still fan out, and privacy mapping is untouched. Settings without this option still produce no `NEW_TIMELINE_UPDATE` entry. A test should round-trip a device holding `NEW_TIMELINE_UPDATE` with each boolean value and assert the key and value come back. It should also check that settings containing only `TIMELINE_NETWORK_UPDATES` produce a one-entry device map.

@@ -198,7 +198,9 @@
 
         // The same Boolean is written to every type in a group. A round trip through fromDevice
         // and toDevice therefore turns a partly enabled group into a fully enabled one: one true
-        // member becomes option true, which becomes every member true.
+        // member becomes option true, which becomes every member true. Each option here mirrors a
+        // case in mapDeviceEntryToSettingsNotification, so every option fromDevice can produce
+        // is written back to the device.
         final Boolean value = notificationEntry.getValue();
         switch (notificationEntry.getKey()) {
             case TIMELINE_PROFILE_UPDATES:
@@ -206,6 +208,9 @@
                 break;
             case TIMELINE_NEWS:
                 notifications.put(NotificationType.NEWS, value);
+                break;
+            case TIMELINE_NETWORK_UPDATES:
+                notifications.put(NotificationType.NEW_TIMELINE_UPDATE, value);
                 break;
             case TIMELINE_MENTIONS:
                 notifications.put(NotificationType.ALERT_MENTION, value);
